The payment method chooser dialog should give its parent at most one answer each time it is shown. At the moment every pick that comes in is forwarded, even when the dialog is already closing. If two rows are tapped almost together, the parent hears two different payment methods. If a row tap arrives just after the user has closed the dialog, a method is still reported.

Only the first outcome should count, whether it is a pick, the close button or a cancel such as the back button. Any later pick should be ignored. This matters because the pick decides how the order is paid.

The weak spot is `onPaymentChosen`. It passes the given `PaymentMethod` to `onlineTransferProviderChooserListener` and then calls `dismiss()`, without checking whether the dialog has already been answered. The comment there only covers the order of the two calls and a missing listener. So the listener is called exactly as often as `onPaymentChosen` is called, and nothing in the function limits that to one call.

A second call is possible because closing a dialog fragment is not instantaneous. `dismiss()` schedules the removal of the fragment through a fragment transaction, and Android normally delivers a click as a message posted to the main thread's queue. Two fingers on two rows can therefore leave two clicks in the queue before the first one is handled. The first click closes the dialog, but the second click is already waiting and probably still reaches the adapter's callback, because nothing in `onPaymentChosen` withdraws it.

The close button has the same gap from the other side. Its observer in `subscribeToViewModel` only calls `dismiss()`, so it leaves no trace that the user has decided against picking a method. A row click that is handled right after it still goes through `onPaymentChosen` and reaches the listener. That case is worse than a double pick, because the user has explicitly closed the dialog and the parent is still told to use a method.

Take a pick of method A followed by a pick of method B during one showing. Under the present lines the listener receives A and then B, so a parent that simply stores the value ends up with B, and a parent that starts the payment may start it twice. Under the new lines A arrives while `isChoiceFinished` is false, so the flag becomes true and the listener receives A. When B arrives the flag is true, the function returns at once, and the listener has been called once, with A.

Now take the close button followed by a pick of B. Today the observer dismisses the dialog, and `onPaymentChosen` then passes B to the listener anyway. With the new lines `onCloseButtonClicked` sets `isChoiceFinished` to true before it dismisses, so the pick of B returns early and the listener is not called at all.

The remaining way out is a cancel, most commonly the back button. The framework handles that without going through the close-button event, so marking only the two paths in `onPaymentChosen` and the observer would leave a hole. I override `onCancel`, call `super.onCancel(dialog)` and set the same flag. The cancel callback is itself posted to the main thread, so a click that is queued before the cancel still counts as the first outcome, while one queued after it is ignored. That matches the order in which the user acted. `onDismiss` is a less precise hook, because `DialogFragment` also calls it when the view is destroyed without any decision by the user.

I considered blocking taps in the list instead, either by disabling the `RecyclerView` after the first pick or by turning off split touch events on it. Neither is enough. Disabling a parent view does not remove clicks that are already queued, and split touch events have nothing to do with the close button or the back button. Clearing the listener after the first pick would stop the second delivery, but it would mix up "no listener was found" with "already answered", and the comments in `onCreate` and `onPaymentChosen` treat a null listener as a setup error. A separate Boolean says what it means.

The order inside `onPaymentChosen` matters. The flag has to be set before `onPaymentMethodChosen` is called, not after it, so that a pick triggered while the listener is running is ignored as well. The listener is still told before `dismiss()`, as it is today. A first pick without a listener also behaves as before: the safe call is skipped and the dialog closes.

The close path deliberately does not check the flag. `onCloseButtonClicked` always calls `dismiss()`, just as the observer does now, so the flag can never be the reason why a dialog stays open. A close after a pick therefore still asks for a dismissal that is already under way, which `DialogFragment` tolerates. Only the delivery of picks needs to be limited.

The flag also needs a defined lifetime. `CheckoutFragment` creates the dialog through `newInstance`, so usually each showing has a fresh instance whose flag starts as false. An instance can be shown again after its removal, however, and its fields would then keep their old values. I therefore reset the flag in `onCreate`, next to the listener lookup, since that callback runs again for the new showing. I do not save the flag in the instance state: a recreated dialog that is still on screen has not been answered, so false is the right value for it. All access happens on the main thread, so a plain property is sufficient.

For callers nothing changes in the signatures. `newInstance` and `PAYMENT_METHODS_ARGUMENT` are not involved, and the listener interface keeps its method. The only difference a parent notices is that it no longer receives a second pick, or a pick after the dialog has been closed or cancelled. The class comment has to follow, because it now says "A pick from the adapter goes to the listener", which stops being true for late picks, and it does not mention the cancel path.

A test should launch the dialog under a parent that records its calls, and perform clicks on two rows within one main-thread block, so that the pending removal cannot run in between. It should expect exactly one recorded call, carrying the first method. Further cases should trigger the close event or a cancel before a row click and expect no recorded call. An ordinary single pick should still deliver its method and close the dialog, and showing the same instance again after it has been removed should accept a new pick, which pins down the reset in `onCreate`.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog that lists the payment methods it was given and hands the one the
  * user picks back to its parent fragment. The list travels through the fragment arguments into the
- * view model's saved state, and from there through LiveData into the adapter. A pick from the
- * adapter goes to the listener found in onCreate, and then the dialog closes. The close-button
- * event from the view model also closes the dialog.
+ * view model's saved state, and from there through LiveData into the adapter. The first pick from
+ * the adapter goes to the listener found in onCreate, and then the dialog closes. The close-button
+ * event from the view model and a cancel, such as the back button, close the dialog without a pick.
+ *
+ * Each showing has one outcome: a pick that arrives after an earlier pick, a close or a cancel is
+ * ignored and does not reach the listener.
  */
 package com.galtavel.ui.order.checkout.payment.onlinetransfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,13 @@
     private var chooserAdapter: OnlineTransferProviderChooserAdapter? = null
     private var onlineTransferProviderChooserListener: OnlineTransferProviderChooserListener? = null
 
+    /**
+     * True once this showing has its outcome: a pick, the close button or a cancel. The dialog does
+     * not disappear at once after that, so clicks that are already queued can still arrive; picks
+     * are ignored while this is true.
+     */
+    private var isChoiceFinished = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // If the dialog has no window yet, the animation style is not set and the dialog still
@@ -59,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again after it was removed, and it keeps its fields then.
+        // Every showing must start without an outcome.
+        isChoiceFinished = false
 
         // Only the parent fragment is checked. If the parent doesn't implement the listener, an
         // error is logged and later picks reach no one, but the dialog still closes.
@@ -94,6 +109,26 @@
         betterAnalyticsManager.reportPaymentProviderVisit(this::class.java.simpleName)
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back button, and not through the
+     * close button of the layout. The dialog closes by itself after a cancel, so this only records
+     * the outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isChoiceFinished = true
+    }
+
+    /**
+     * Records the outcome before dismissing, so that a row click still in the queue is not reported
+     * as a pick. It dismisses even if there is an outcome already; the flag must never keep the
+     * dialog open.
+     */
+    private fun onCloseButtonClicked() {
+        isChoiceFinished = true
+        dismiss()
+    }
+
     private fun handleParentError() {
         Timber.e("$context or $parentFragment must implement BasketBottomSheetListener")
     }
@@ -103,7 +138,16 @@
         binding.fragmentDialogOnlineTransferProviderChooserRecyclerView.adapter = chooserAdapter
     }
 
+    /**
+     * Hands the pick to the listener if it is the first outcome of this showing. Two rows tapped
+     * together, or a row tapped while the dialog closes, can lead to further calls; those are
+     * ignored.
+     */
     private fun onPaymentChosen(paymentMethod: PaymentMethod) {
+        if (isChoiceFinished) return
+        // Set before the listener runs, so that a pick made during its call is ignored as well.
+        isChoiceFinished = true
+
         // Tells the listener before dismissing; if no listener was found, the call is skipped and
         // the dialog only closes.
         onlineTransferProviderChooserListener?.onPaymentMethodChosen(paymentMethod)
@@ -112,7 +156,7 @@
 
     private fun subscribeToViewModel() {
         with(viewModel) {
-            onCloseButtonClickedEvent.observe(viewLifecycleOwner) { dismiss() }
+            onCloseButtonClickedEvent.observe(viewLifecycleOwner) { onCloseButtonClicked() }
             paymentMethodsLiveData.observe(viewLifecycleOwner) { payments ->
                 chooserAdapter?.updatePaymentMethods(payments)
             }
